When an employee has leaves of different kinds in the provision year, only one kind reduces the 13th-salary months. An employee who was away and came back in spring, and is on leave again at the provision date, loses only the months of the open leave. The months earned come out too high, and so does the provision.

Every leave that the existing lookups recognise should be subtracted, each weighed as its kind is today. afastamentoColaborador may then return rows of several kinds together. It should still return null when there are none, and employees with one kind of leave must get the same result.

afastamentoColaborador looks for leaves in three steps: leave without return, leave that began and ended in the provision year, and leave begun in an earlier year that ended in this one. After each step it tags the rows it found with a TIPO_AFASTAMENTO value and returns them at once. The comment above the first block says so plainly: the result holds a single category, and rows that the later queries would match are not fetched.

That early return is the cause of the problem. The three kinds are not alternatives for an employee, only for a single leave. A person can come back from one leave in April and start another in June, and both belong to the same year. The method treats the first kind it meets as the whole answer, so the other leave never reaches the sum in colaboradorAfastadoProvisaoDec.

Take a provision date of 31 August, one leave from 1 February to 20 April and a second from 5 June that is still open. Today the first query finds the June leave, and the method returns one row tagged SAIDA_ANO_SEM_RETORNO. The February leave is ignored. With all kinds gathered, the result has two rows, the second tagged SAIDA_ANO_COM_RETORNO. If the counting works as I understand it, one month for a first stretch of at least 15 days plus one per monthly step, each leave is worth 3 months. The deduction then goes from 3 to 6, and an employee admitted in an earlier year drops from 5 months earned to 2.

A second case has no open leave at all. Someone on leave since the previous year returns on 10 May, then is away again from 1 July to 20 August. At present the second query finds the July leave and the method returns before the third query runs, so the months from January to May are never deducted. Under the new behaviour the result holds both rows, tagged SAIDA_ANO_COM_RETORNO and SAIDA_ANO_ANTERIOR_COM_RETORNO. An employee whose only leave ran from 1 March to 20 April gets the same single row as before.

The consumer is already close to ready for this. It reads the tag inside the loop, from each row's own map, and adds to avosTotal as it goes. Only its comment assumes that all rows carry the same tag, and that statement becomes false, so it has to be rewritten. The order of the rows does not matter to a sum, so I simply append them in the order the queries run.

I prefer gathering the rows over merging the three queries into one. Each query selects only the dates its kind needs; the third, for instance, selects only the return date because its counting starts at the beginning of the year. A merged query would have to work out the kind afterwards from the dates, which moves the rules somewhere new and risks changing which leaves match. Keeping the queries as they stand and changing only what happens to their rows is the smaller step. The tagging loop is written three times today, so one small private helper that tags and appends replaces all of them.

Adding results together raises the question of whether one leave could appear twice. It cannot: the second and third queries both need a return before dataProvisao, which an open leave does not have, and they differ in whether the leave began in the provision year or earlier. I put that reason in a comment at the first append, because it is what makes a plain sum safe.

Two separate leaves can still touch the same month, for example a return on 10 May followed by a new leave on 12 May, and that month may then be counted for both. The same is already possible today with two rows from a single query, since each row is weighed alone. Counting by calendar month would change results for cases that are not part of this problem, so I leave the weighing alone. A larger deduction can also bring the months to zero or below more often. The termination forecast takes its months from getNrAvosDec too, so how it treats such a value should be checked.

The method is public, so I keep its contract where I can. It still returns null when nothing is found, and the signature and the tag values stay. What a caller can notice is a list with mixed tags. The other effect is cost: an employee with a leave now always goes through three queries, where an early match used to stop the search. An employee without leaves already runs all three, so this is no new worst case.

A test should pin down the February and June case, expecting two rows with their own tags and the deduction of both. It should cover the earlier-year leave combined with a completed one, and all three kinds together. Then it should confirm that a single kind gives the same rows as now, and that an employee without any leave still gets null from afastamentoColaborador.

@@ -177,8 +177,8 @@
             Double avosTotal = 0.0;
             for (Object ob : ret) {
                 HashMap h = (HashMap) ob;
-                // All rows in one result carry the same tag, because afastamentoColaborador
-                // returns the rows of a single query.
+                // Each row carries the tag of the query that found it. One result can mix the
+                // three categories, so every row is weighed by its own tag.
                 String tipoAfastametento = (String) h.get("TIPO_AFASTAMENTO");
                 // Leave still open at the period date: months run from the leave date to the
                 // period date, and the first month is measured from the leave day to the last day
@@ -295,11 +295,14 @@
     }
 
     /**
-     * Looks up the employee's leaves in the provision year, trying in turn: leave without return,
-     * leave with return in the same year, and leave from the previous year returning in this year.
+     * Looks up the employee's leaves in the provision year and gathers all of them: leave without
+     * return, leave with return in the same year, and leave from an earlier year returning in this
+     * year. Each row is a map whose TIPO_AFASTAMENTO tells its category. Returns null when the
+     * employee has none of these leaves.
      */
     public List afastamentoColaborador(Colaborador c, Date dataProvisao) {
 
+        List afastamentos = new ArrayList();
         List ret = new ArrayList();
         // Each query ties the leave dates to this year, and dataProvisao also bounds the start and
         // return dates.
@@ -328,15 +331,10 @@
                 .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE)
                 .list();
 
-        // Returning at the first query that finds rows means the result holds a single category,
-        // and rows that the later queries would match are not fetched.
-        if ((ret != null) && (!ret.isEmpty())) {
-            for (Object obj : ret) {
-                HashMap retorno = (HashMap) obj;
-                retorno.put("TIPO_AFASTAMENTO", "SAIDA_ANO_SEM_RETORNO");
-            }
-            return ret;
-        }
+        // An employee can have leaves of more than one category in the year, so the search goes on
+        // after a match. The next two queries require a return before dataProvisao, which an open
+        // leave lacks, and they differ in the year the leave began, so no leave is added twice.
+        adicionarAfastamentos(afastamentos, ret, "SAIDA_ANO_SEM_RETORNO");
 
         // Second query: leave that began and ended in the provision year, with both dates before
         // dataProvisao.
@@ -357,13 +355,7 @@
                 .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE)
                 .list();
 
-        if ((ret != null) && (!ret.isEmpty())) {
-            for (Object obj : ret) {
-                HashMap retorno = (HashMap) obj;
-                retorno.put("TIPO_AFASTAMENTO", "SAIDA_ANO_COM_RETORNO");
-            }
-            return ret;
-        }
+        adicionarAfastamentos(afastamentos, ret, "SAIDA_ANO_COM_RETORNO");
 
         // Third query: leave begun in an earlier year and ended in the provision year before
         // dataProvisao. Only the return date is selected, because counting for this category
@@ -383,14 +375,26 @@
                 .setInteger("ano", ano)
                 .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE)
                 .list();
-        if ((ret != null) && (!ret.isEmpty())) {
-            for (Object obj : ret) {
+        adicionarAfastamentos(afastamentos, ret, "SAIDA_ANO_ANTERIOR_COM_RETORNO");
+
+        if (afastamentos.isEmpty()) {
+            return null;
+        }
+        return afastamentos;
+    }
+
+    /**
+     * Tags each row of one leave query with its category and appends it to the leaves already
+     * gathered. A query without rows adds nothing.
+     */
+    private static void adicionarAfastamentos(List afastamentos, List linhas, String tipoAfastamento) {
+        if (linhas != null) {
+            for (Object obj : linhas) {
                 HashMap retorno = (HashMap) obj;
-                retorno.put("TIPO_AFASTAMENTO", "SAIDA_ANO_ANTERIOR_COM_RETORNO");
+                retorno.put("TIPO_AFASTAMENTO", tipoAfastamento);
+                afastamentos.add(retorno);
             }
-            return ret;
-        }
-        return null;
+        }
     }
 
     /**
